If the user leaves the future reporting dates screens while the view model is still deciding where to go next, the navigation event arrives while the activity is stopped. It is applied to the NavController straight away, the fragment manager has already saved its state, and the navigation is lost. The user comes back to the old screen although the view model has moved on.

Navigation that arrives in the background should take effect when the activity is started again, in the order the events arrived. Behaviour in the foreground stays the same, and navigation for a destroyed activity is still dropped.

The three onEvent handlers, for NavigateUpEvent, PopToStateEvent and TransitionToViewEvent, all work the same way. Each launches a coroutine in lifecycleScope on mainDispatcher, and that coroutine calls navigateUp, popBackStack or navigate on navController. The only protection comes from the scope: if the activity is destroyed before the coroutine runs, the call never happens.

That protection covers one end of the lifecycle only. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a coroutine launched while the activity is in the background runs as soon as the dispatcher reaches it. The activity registers with the event bus in onCreate, so it keeps receiving events while it is stopped.

The navigation library does not support this. Once the fragment manager has saved its state, the fragment navigator logs a message and ignores both navigate and popBackStack. No exception is thrown and nothing is retried, so the handler has no sign that its call did nothing. The screens are most likely fragments, since the controller is looked up from nav_host_fragment.

The result is worse than one missed animation, because the view model decides the navigation and has probably already recorded the new state. The user returns to the old screen, and the next action is interpreted from a state that is not on display. A plausible way to get there is to confirm something that needs a server reply and switch to another app before the reply arrives.

Take one TransitionToViewEvent that arrives while the activity is stopped, so the lifecycle's current state is CREATED. Under the present lines, navigate(event.actionId) runs at once, is ignored, and the event is gone. Under the new lines, the call is placed in a queue, the check for at least STARTED is false, and the queue holds one navigation. When ON_START arrives the check is true, navigate runs against a fragment manager that accepts it, and the queue is empty again.

Now take two transitions in a row while the activity is stopped, where the second action is defined on the destination that the first one opens. Today the first call is ignored, so the current destination does not change. The second call then looks up its action from the wrong destination, which can end in an IllegalArgumentException. With the queue, both wait, and on ON_START the first runs before the second, so the second action is resolved from the destination it belongs to.

This is why order matters as much as the delay. I keep a single list, always add at the end and always take from the front. A pop that follows a transition must also act on the back stack which that transition leaves behind, so all three event types have to share the same queue.

I considered replacing launch with launchWhenStarted in each handler. It is the shortest fix, but it is deprecated in newer lifecycle releases, and its replacement, withStarted, needs a fairly recent version of the library. Both also give each event its own suspended coroutine, which leaves the order between events to how those coroutines happen to resume. A small queue driven by LifecycleEventObserver states the order directly and needs only long-established lifecycle API.

Another option is to unregister from the event bus when the activity stops and register again when it starts. That would make things worse, because an event posted in between would not reach the activity at all. The activity has to stay registered and remember what it was told.

I choose STARTED rather than RESUMED as the threshold. An activity that is only paused, for example behind a dialog or in multi-window mode, is still visible and its fragment manager still accepts transactions. Waiting for RESUMED would delay navigation that works today. The activity's lifecycle reports ON_START after the fragment manager has left its saved state, so running the queue at that moment is safe.

Threading needs some care. An event may be posted from a background thread, so the handlers must not touch the list directly. I keep the launch in lifecycleScope on mainDispatcher, in one shared helper, and hand the navigation to the queue inside it. Assuming mainDispatcher is the main thread, as its name says, the list is only used there, because lifecycle callbacks arrive on the main thread too. When the activity is already started, the navigation still runs in that same coroutine, so the foreground timing does not change.

Destruction keeps its present meaning. A coroutine that has not run yet is cancelled with the scope, and a navigation already waiting in the queue never sees another ON_START, so it is dropped with the activity. I do not try to carry it over to a recreated activity, because that activity has its own NavController, and an action chosen for the old back stack may not fit the new one. The comment in the NavigateUpEvent handler, which only speaks of the launch, has to move to the helper and describe the waiting as well.

The observer is added in onCreate straight after setupNavController, so navController is assigned before any ON_START can run the queue. Each navigation is also taken off the list before it is called. If one throws, the exception propagates as it does now, and the same call is not tried again on the next start. Nothing changes for callers: the landing page menu code starts this activity through createIntent with a context and a session, and that function is not involved.

A test should move the activity to CREATED, post a TransitionToViewEvent and check that the current destination is unchanged, then move it to STARTED and check that the new destination is current. A second test should post a transition followed by a PopToStateEvent while stopped, and check that both are applied in that order after the start. It is also worth checking that an event posted while the activity is resumed navigates without any lifecycle change, and that a later stop and start does not apply it a second time.

@@ -2,7 +2,9 @@
  * Hosts the future reporting dates screens in a navigation host whose navigation is decided by the
  * view model. Each global observable the view model emits is bound to the layout, and its state is
  * fed back through setState. Back presses go to the view model, and the resulting navigation
- * arrives as event-bus events that the onEvent handlers apply to the NavController.
+ * arrives as event-bus events. The onEvent handlers queue it, and it is applied to the
+ * NavController in arrival order while the activity is started, so a navigation decided in the
+ * background waits until the user returns.
  */
 package au.gov.welsarix.elvinor.expressplus.services.frd
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -49,6 +54,12 @@
     private lateinit var globalObservable: FutureReportingDatesGlobalObservable
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shared by all onEvent handlers, so navigations of different kinds keep their arrival order
+     * when they have to wait for the activity to be started.
+     */
+    private val navigationQueue = NavigationQueue(lifecycle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.tag(TAG).log("onCreate")
@@ -81,6 +92,9 @@
 
         setSupportActionBar(toolbar)
         setupNavController(toolbar)
+        // Added once navController is set, because ON_START runs the navigations that arrived
+        // while the activity was not started.
+        lifecycle.addObserver(navigationQueue)
 
         // Enabled from the start, so every system back press is handled here instead of the
         // default finish; the view model decides, and any navigation comes back as an event.
@@ -138,9 +152,7 @@
     @Keep
     fun onEvent(event: NavigateUpEvent) {
         Logger.tag(TAG).log("onEvent(NavigateUpEvent(${event.fromState}, ${event.toState.name})")
-        // Launched in lifecycleScope so the navigation is dropped if the activity is destroyed
-        // before it runs.
-        lifecycleScope.launch(mainDispatcher) {
+        navigateWhenStarted {
             navController.navigateUp()
         }
     }
@@ -148,7 +160,8 @@
     @Keep
     fun onEvent(event: PopToStateEvent) {
         Logger.tag(TAG).log("onEvent(PopToStateEvent(${event.fromState}, ${event.toState.name})")
-        lifecycleScope.launch(mainDispatcher) {
+        // Runs after any earlier event, so the pop acts on the back stack that event left.
+        navigateWhenStarted {
             navController.popBackStack(event.destinationId, event.inclusive)
         }
     }
@@ -157,7 +170,9 @@
     fun onEvent(event: TransitionToViewEvent) {
         Logger.tag(TAG)
             .log("onEvent(TransitionToViewEvent(${event.fromState}, ${event.toState.name})")
-        lifecycleScope.launch(mainDispatcher) {
+        // Runs after any earlier event, because the action is looked up from the destination that
+        // is current at the time of the call.
+        navigateWhenStarted {
             navController.navigate(event.actionId)
         }
     }
@@ -203,6 +218,59 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Runs the navigation now if the activity is started, otherwise on its next start.
+     *
+     * Launched in lifecycleScope so the navigation is dropped if the activity is destroyed before
+     * it runs, and on mainDispatcher so the queue is only used from the main thread, whichever
+     * thread posted the event.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        lifecycleScope.launch(mainDispatcher) {
+            navigationQueue.submit(navigation)
+        }
+    }
+
+    /**
+     * Runs navigations in the order they are submitted, but only while the lifecycle is at least
+     * started. In a stopped activity the fragment manager has saved its state, and the fragment
+     * navigator then ignores navigate and popBackStack without reporting a failure.
+     *
+     * Must only be used from the main thread.
+     */
+    private class NavigationQueue(
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun submit(navigation: () -> Unit) {
+            // Always goes through the list, so it cannot overtake a navigation still waiting.
+            pending.add(navigation)
+            runPending()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runPending()
+            }
+        }
+
+        private fun runPending() {
+            // The state is checked before each navigation, so the rest keep waiting if the
+            // activity stops being started in between.
+            while (pending.isNotEmpty() && canNavigate()) {
+                // Removed before it is called, so a navigation that throws is not run again on
+                // the next start.
+                val navigation = pending.removeAt(0)
+                navigation()
+            }
+        }
+
+        private fun canNavigate(): Boolean {
+            return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
     companion object {
         private val TAG = "FutureReportingDatesActivity"
 
